When a notice carries a number that cannot be read, for example an empty string or null for the song id, parsing stops at that point and everything after it is lost. The comment, the answer, the cover and even the subtype go missing because of one bad value that has nothing to do with them, and the notice can end up with the wrong type. A bad number should cost only its own field, which stays 0. All other readable fields should still be filled, and well-formed notices must parse exactly as they do today.

The parser reads each numeric field by checking `has` and then calling `getInt` or `getLong`. The check only tells me that the key is present, not that its value is a number. When the key is there with a value such as "" or null, the getter throws a JSONException, and the method's own comment states what follows: any JSONException ends parsing silently and the item keeps whatever was filled so far. So the cost of one bad number depends on where it sits in the reading order, which is an accident of how the code is laid out.

Take a notice with uid 7, type 1 and an info object holding song_id "", comment "nice" and subtype "focus". Today the author step passes, `getInt("song_id")` throws, and the item comes back with `mSongId` 0, `mComment` null, `mType` 1 and `mSubType` 0. The rule for "focus" is that it forces type 97 with subtype 1032, and that rule is never reached. With the lenient read, `mSongId` is still 0, but `mComment` is "nice", `mType` is 97 and `mSubType` is 1032.

The same thing happens at the top level. With uid 7, type 1, timestamp "soon" and name "Ann", the present code keeps the uid and the type, then fails on the timestamp, so `mName` stays null along with everything that comes later. After the change `mTime` is 0 and `mName` is "Ann". A malformed uid is the worst case now, because it is the first value read and leaves the whole item empty.

The JSON library already has the right tool. `optInt` and `optLong` return 0 when the key is absent or the value cannot be converted, and 0 is also what an int or long field holds when nobody assigns it. That makes the `has` guard redundant for these fields: an absent key gives 0 before and after. For values that do convert, including numeric strings such as "42", the platform's opt methods follow the same conversion as the get methods, so well-formed notices should come out identical.

I consider two other ways and reject both. Wrapping each numeric read in its own try block gives the same result with far more noise and merely rebuilds what `optInt` does. Moving the subtype handling ahead of the numeric reads would rescue the type, but the comment, answer and cover would still be lost, and the outcome would still hang on the order of the lines.

All six numeric reads need the same treatment: `uid`, `type`, `timestamp`, `song_id`, `answer_uid` and `answer_id`. Leaving any one out keeps the fault alive for whatever follows it. A bad `answer_uid`, for instance, currently takes the cover with it, and the session comment list displays both `mCover` and `mComment`. The string reads I leave alone, since the platform's `getString` turns a present value into text instead of rejecting it. An info string that is not a JSON object still ends parsing, which is reasonable because there is nothing inside it to read.

One consequence deserves a thought: a caller cannot tell a malformed number from a missing one, since both give 0. That is already so today, because a failed read leaves the field at 0. The difference a caller does notice is that such an item now arrives with its remaining fields filled. The method comment has to say this, since its claim that any JSONException ends parsing no longer describes bad numbers.

A test should pin down the two notices above, plus one with a null `song_id` and one with a bad `answer_uid` followed by a cover. It should also check that a fully valid notice gives the same values as before, that a numeric string still converts, and that a broken info string leaves the top-level fields in place. Those cases cover both levels and guard against a strict getter creeping back in.

@@ -36,23 +36,21 @@
 	}
 	
 	/**
-	 * Never returns null and never throws: any JSONException ends parsing silently, and the item
-	 * keeps whatever fields were already filled. mId and mIsRead are not set here.
+	 * Never returns null and never throws. A numeric field that is missing or cannot be read as a
+	 * number stays 0, and the fields after it are still read. Any other JSONException, such as an
+	 * "info" string that is not a JSON object, ends parsing silently, and the item keeps whatever
+	 * fields were already filled. mId and mIsRead are not set here.
 	 */
 	public static MessageItem parseNoticeItemFromJson(JSONObject object){
 		
 		MessageItem item = new MessageItem();
 		
 		try {
-			if(object.has("uid")){
-				item.mUid = object.getInt("uid");
-			}
-			if(object.has("type")){
-				item.mType = object.getInt("type");
-			}
-			if(object.has("timestamp")){
-				item.mTime = object.getLong("timestamp");
-			}
+			// Numbers are read with opt*, here and inside info: a bad value gives 0 instead of
+			// an exception that would drop every field after it.
+			item.mUid = object.optInt("uid");
+			item.mType = object.optInt("type");
+			item.mTime = object.optLong("timestamp");
 			if(object.has("name")){
 				item.mName = object.getString("name");
 			}
@@ -79,9 +77,7 @@
 				if(strObj.has("author")){
 					item.mAuthor = strObj.getString("author");
 				}
-				if(strObj.has("song_id")){
-					item.mSongId = strObj.getInt("song_id");
-				}
+				item.mSongId = strObj.optInt("song_id");
 				if(strObj.has("comment")){
 					item.mComment = strObj.getString("comment");
 				}
@@ -89,18 +85,14 @@
 				if(strObj.has("answer")){
 					item.mAnswer = strObj.getString("answer");
 				}
-				if(strObj.has("answer_uid")){
-					item.mAnswerUid = strObj.getInt("answer_uid");
-				}
+				item.mAnswerUid = strObj.optInt("answer_uid");
 				if(strObj.has("answer_nick")){
 					item.mAnswerNick = strObj.getString("answer_nick");
 				}
 				if(strObj.has("cover")){
 					item.mCover = strObj.getString("cover");
 				}
-				if(strObj.has("answer_id")){
-					item.mAnswerId = strObj.getInt("answer_id");
-				}
+				item.mAnswerId = strObj.optInt("answer_id");
 				
 				// Only three words are recognised. "praise" sets subtype 1031 and keeps the
 				// top-level type; "focus" forces type 97 with subtype 1032; "chorus" forces type
